The recent-order screen fires a new background load on every refresh broadcast, new intent and pay result, even while another load is still running or the screen is hidden. Overlapping loads can finish out of order, so an older response can overwrite a newer one. A load that ends in a server-side failure leaves an empty screen with only a toast. A load still running when the screen closes keeps posting updates. Refreshes should run one at a time and only while the screen is in front. A failed load should put back the order already shown, or offer a tappable error area to retry.

Today every trigger builds its own task and runs it on the thread pool executor: onCreate, onNewIntent, onActivityResult when the pay screen asks for a refresh, and RefreshReceiver.onReceive for every ORDER_REFRESH_FILTER broadcast. Nothing remembers a task that is already running. The receiver's own comment admits that runs can overlap and each posts its own messages. The outcome message is posted straight from doInBackground, so whichever network call returns last decides what the screen shows, not whichever was asked for last.

Take two refresh broadcasts a few milliseconds apart, where the first request is slow and the second is fast. Under the present lines the handler sees two MSG_SHOW_WAITING_PROMPT messages, then the second task's MSG_INIT_ORDER_DETAIL_VIEW and its hide message, then the first task's older detail and a second hide. orderDetail ends up holding the older response, and the pay button later reads that stale order. Under the new lines the second broadcast finds a task in flight and only sets reloadPending. When the first task's onPostExecute runs, it clears loadTask, posts its outcome and hide, sees the pending flag and starts exactly one more load. The newest request always finishes last.

The second weakness sits in the failure path. onPreExecute's showWaiting hides containerSv, networkExLay and noOderLay. When the server answers with isSuccFlag false and a message, the MSG_GET_DATA_FAIL case only toasts that message, and the hide message then removes the spinner. The user is left with nothing visible at all, not even the order that was on screen a moment ago. Its comment says as much: the content area stays as showWaiting left it.

The third weakness is lifetime. The receiver is unregistered in onDestroy, but a task already running still posts its outcome and hide messages to the handler after the views are gone. Broadcasts that arrive while another activity is on top, such as the pay screen, also start network requests and redraw a screen nobody sees.

I want a single entry point, requestRefresh, that every trigger calls instead of building a task. It keeps the running task in a new loadTask field. It starts a task only when the activity is resumed and loadTask is null. Otherwise it sets reloadPending and returns. onResume sets a resumed flag and runs the pending refresh, and onPause clears the flag. Because onCreate now only marks the first load as pending, that load starts in the first onResume. The same holds for onActivityResult and onNewIntent, which the platform calls before onResume when the activity comes back. Any number of requests made while paused or while loading collapse into one refresh.

I considered a serial executor instead of the thread pool, since that would also stop overlap. But it would still run every queued request one after another, each with its own waiting flicker, where one follow-up load is enough. It would not help with results landing after onDestroy, and it does nothing about loads started while paused. I also considered giving each task a generation number and dropping stale outcomes in the handler. That still spends a network call per broadcast and spreads the bookkeeping between the task and handlerMessage. Tracking one task on the UI thread is simpler. loadTask and reloadPending are only read and written from onCreate, onResume, onDestroy, onReceive, onClick, onActivityResult, onNewIntent and onPostExecute, which all run on the main thread, so they need no locking.

To make cancellation and the "is this still the current task" check meaningful, the task no longer posts from the background thread. doInBackground builds a small LoadResult holding the message code and its payload. The codes and payloads are the same ones posted today: MSG_REQUEST_FAIL with the msg_request_fail string, MSG_SHOW_DO_ORDER_VIEW with no payload, MSG_INIT_ORDER_DETAIL_VIEW with the data, and MSG_GET_DATA_FAIL with the server's message. onPostExecute returns early if loadTask is no longer this task. Otherwise it clears loadTask and posts the outcome, then the hide message, so the order of messages the handler sees for one run is unchanged. Only after that does it start a pending refresh, whose onPreExecute posts the next waiting prompt behind them.

One detail matters here. AsyncTask marks its status FINISHED only after onPostExecute returns. So inside onPostExecute getStatus still reports RUNNING, and a status check in requestRefresh would wrongly see a load in flight. That is why I use loadTask itself as the in-flight marker and null it before calling requestRefresh.

onDestroy cancels a running task with cancel(false), nulls loadTask and drops any pending refresh before unregistering the receiver. Passing false lets the HTTP call finish quietly rather than interrupting whatever QueryRecentlyOrderDetailReq.commit does inside. A cancelled task gets onCancelled instead of onPostExecute, so no messages reach the destroyed views.

For the failure case, MSG_GET_DATA_FAIL keeps its toast. If orderDetail is non-null, it makes containerSv visible again. Nothing redrew those views during the failed load, so they still show the last good order. If there is no previous order, it calls showNetExcep, so the user gets the error area rather than a blank screen. That only helps if the error area can retry, so initMyViews registers the activity as click listener on networkExLay and onClick routes that view to requestRefresh. MSG_REQUEST_FAIL keeps calling showNetExcep as before, and now gains the same tap-to-retry.

Restoring old content raises an edge case. After a response with success and null data, MSG_SHOW_DO_ORDER_VIEW shows the no-order layout but today leaves orderDetail holding the last order. A later server failure would then bring back an order that no longer exists. So that case now sets orderDetail to null. The pay button lives in the hidden content, so it cannot act on the cleared field. A failure right after a no-order answer shows the error area, not a vanished order.

Example: an order is shown, a broadcast arrives, and the server replies with isSuccFlag false and "busy". Today the user sees the toast "busy" and then an empty screen. With the change the user sees the toast "busy", and the same order table comes back with the spinner gone. If the very first load on create fails the same way, today the screen is empty. Now it shows the network error area, and tapping it retries.

Several comments have to follow. The file header describes where messages come from and when tasks start. The hide-message case explains its ordering by doInBackground posting first. The data-fail case says the content stays hidden. The task and receiver docs describe overlap and messages from the background thread. All of these become false and are rewritten. The other call sites, DoOrderActivity and MenuFragment, only start the activity by class, and nothing about the intents changes.

A test should pin down that two refresh broadcasts during one load produce exactly two network calls, not three, and that the second result is the one shown. It should check that a broadcast while paused starts nothing until onResume, then exactly one load. It should check that destroying the activity mid-load posts no outcome message. It should check that a data failure after a successful load leaves containerSv visible with the old order number. Finally, a data failure after a no-order answer should show networkExLay, and a tap on it should start a new load.

@@ -2,11 +2,15 @@
  * Shows the user's most recent order, with status, receiver phone and address, pay button state
  * and an itemized price table, and leads on to payment, all orders or a new order.
  * RecentlyOrderDetailTask fetches the order on create, on onNewIntent, on every local broadcast
- * matching ORDER_REFRESH_FILTER, and when the pay screen returns asking for a refresh. Each run
- * queues a waiting message, one outcome message from the background thread and a hide message from
- * onPostExecute, all handled in handlerMessage. The handler stores the fetched OrderDetail in
- * orderDetail, which the pay button's click handler reads later. The broadcast receiver is
- * registered in initData and unregistered in onDestroy.
+ * matching ORDER_REFRESH_FILTER, when the pay screen returns asking for a refresh, and when the
+ * network error area is tapped. All of these go through requestRefresh, which runs at most one
+ * task at a time and only while the activity is resumed; a request made while a task is running
+ * or while the activity is paused is remembered and run once afterwards. Each run queues a waiting
+ * message from onPreExecute and, from onPostExecute, one outcome message followed by a hide
+ * message, all handled in handlerMessage. The handler stores the fetched OrderDetail in
+ * orderDetail, which the pay button's click handler reads later, and clears it when there is no
+ * recent order. The broadcast receiver is registered in initData and unregistered in onDestroy,
+ * which also cancels a running task.
  */
 package com.telmenix.wash.activity;
 
@@ -80,6 +84,23 @@
 	LocalBroadcastManager broadcastMgr;
 	RefreshReceiver refreshReceiver = new RefreshReceiver();
 	
+	/**
+	 * The task currently loading the order, or null when none is in flight. Only touched on the
+	 * UI thread.
+	 */
+	RecentlyOrderDetailTask loadTask;
+	
+	/**
+	 * Set when a refresh was asked for while a task was running or the activity was paused; the
+	 * refresh is then run once, however many requests came in.
+	 */
+	boolean reloadPending = false;
+	
+	/**
+	 * True between onResume and onPause; loads start only in this window.
+	 */
+	boolean resumed = false;
+	
 	Order order;
 	OrderDetail orderDetail;
 	List<WashItemSubtVo> washItems;
@@ -96,6 +117,9 @@
 			showWaiting();
 			break;
 		case Const.Message.MSG_SHOW_DO_ORDER_VIEW:
+			// There is no recent order any more, so a later failed load must not bring the old
+			// detail back and the pay button must not act on it.
+			orderDetail = null;
 			noOderLay.setVisibility(View.VISIBLE);
 			break;
 		case Const.Message.MSG_INIT_ORDER_DETAIL_VIEW:
@@ -106,19 +130,25 @@
 			}
 			
 			break;
-		// This arrives after MSG_SHOW_DO_ORDER_VIEW or MSG_INIT_ORDER_DETAIL_VIEW, because those
-		// are queued from doInBackground before onPostExecute posts it. It hides only the waiting
-		// layout.
+		// This arrives right after MSG_SHOW_DO_ORDER_VIEW or MSG_INIT_ORDER_DETAIL_VIEW, because
+		// onPostExecute posts the outcome message first and this one next. It hides only the
+		// waiting layout.
 		case Const.Message.MSG_HIDE_WAITING_PROMPT:
 			hideWaiting();
 			break;
 		case Const.Message.MSG_REQUEST_FAIL:
 			showNetExcep();
 			break;
-		// Only a toast; the content area stays as showWaiting left it, and the later hide message
-		// removes the spinner.
+		// The server's message is toasted. If an order was shown before this load, its content
+		// comes back as it was; otherwise the network error area is shown so the user can tap it
+		// to try again. The later hide message then removes the spinner.
 		case Const.Message.MSG_GET_DATA_FAIL:
 			Toast.makeText(getApplicationContext(), msg.obj + "", Toast.LENGTH_LONG).show();
+			if (orderDetail != null) {
+				containerSv.setVisibility(View.VISIBLE);
+			} else {
+				showNetExcep();
+			}
 			break;
 		}
 	}
@@ -132,7 +162,38 @@
 		initData();
 		findMyViews();
 		initMyViews();
-		new RecentlyOrderDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The first load is queued here and starts in onResume.
+		requestRefresh();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			requestRefresh();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	
+	/**
+	 * Starts a load now if the activity is resumed and no load is running; otherwise marks one as
+	 * pending, to be started from onResume or when the running task finishes. Must be called on the
+	 * UI thread.
+	 */
+	private void requestRefresh() {
+		if (!resumed || loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new RecentlyOrderDetailTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void initData() {
@@ -175,12 +236,17 @@
 		titleTv.setText(getResources().getString(R.string.title_recent_order));
 		allOrdersTv.setOnClickListener(this);
 		payTwoBtn.setOnClickListener(this);
+		// The network error area doubles as a retry button.
+		networkExLay.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == allOrdersTv) {
 			startAllOrdersActivity();
+		} else if (v == networkExLay) {
+			// Tapping the error area retries the load.
+			requestRefresh();
 		} else if (v == payTwoBtn) {
 			// Payment is allowed only when the order has at least one wash item and its step is at
 			// or past ORDER_STEP_WASH_CHOTHES; otherwise the same toast is shown for both cases.
@@ -284,10 +350,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A refetch happens only when the pay screen returns RESULT_OK with a true "refresh"
-		// extra; other results leave the screen as it was.
+		// extra; other results leave the screen as it was. The load itself starts once the
+		// activity is resumed again.
 		if (requestCode == Const.RequestCode.REQUEST_PAY && resultCode == RESULT_OK) {
 			if (data.getBooleanExtra("refresh", false)) {
-				new RecentlyOrderDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				requestRefresh();
 			}
 		}
 	}
@@ -325,7 +392,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		new RecentlyOrderDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		requestRefresh();
 	}
 	
 	/**
@@ -396,19 +463,27 @@
 	
 	/**
 	 * Pairs with the registration in initData, so broadcasts stop starting tasks once the activity
-	 * is gone.
+	 * is gone. A running task is cancelled so its onPostExecute, and the messages it would post,
+	 * never run against the destroyed views, and a pending refresh is dropped.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
 		broadcastMgr.unregisterReceiver(refreshReceiver);
 	}
 	
 	/**
-	 * Each run posts the waiting prompt on the UI thread, then one outcome message from the
-	 * background, then the hide message once doInBackground has finished.
-	 */
-	class RecentlyOrderDetailTask extends AsyncTask<Void, Void, Void> {
+	 * Each run posts the waiting prompt on the UI thread when it starts. The background thread only
+	 * builds a LoadResult; onPostExecute then posts its outcome message followed by the hide
+	 * message, unless the task was cancelled or is no longer loadTask. A refresh that was asked for
+	 * meanwhile is started right after.
+	 */
+	class RecentlyOrderDetailTask extends AsyncTask<Void, Void, LoadResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -417,47 +492,67 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected LoadResult doInBackground(Void... params) {
 			// The request is keyed by the user id stored in settings.
 			String jsonRes = QueryRecentlyOrderDetailReq.commit(settings.getUserId());
 			Log.e("-------------", "json res:"+jsonRes);
 			if (jsonRes == null) {
-				getHandler().obtainMessage(Const.Message.MSG_REQUEST_FAIL,
-						getResources().getString(R.string.msg_request_fail)).sendToTarget();
-			} else {
-				QueryRecentlyOrderDetailRsp rsp = 
-						JsonHelper.jsonToObject(jsonRes, QueryRecentlyOrderDetailRsp.class);
-				// A successful response with null data means there is no recent order, so the
-				// no-order layout is shown instead of the detail.
-				if (rsp.isSuccFlag()) {
-					if (rsp.getData() == null) {//没有最近订单
-						getHandler().obtainMessage(Const.Message.MSG_SHOW_DO_ORDER_VIEW).sendToTarget();
-					} else {
-						getHandler().obtainMessage(Const.Message.MSG_INIT_ORDER_DETAIL_VIEW, rsp.getData()).sendToTarget();
-					}
-				} else {
-					getHandler().obtainMessage(Const.Message.MSG_GET_DATA_FAIL,
-							rsp.getMsg()).sendToTarget();
+				return new LoadResult(Const.Message.MSG_REQUEST_FAIL,
+						getResources().getString(R.string.msg_request_fail));
+			}
+			QueryRecentlyOrderDetailRsp rsp = 
+					JsonHelper.jsonToObject(jsonRes, QueryRecentlyOrderDetailRsp.class);
+			// A successful response with null data means there is no recent order, so the
+			// no-order layout is shown instead of the detail.
+			if (rsp.isSuccFlag()) {
+				if (rsp.getData() == null) {//没有最近订单
+					return new LoadResult(Const.Message.MSG_SHOW_DO_ORDER_VIEW, null);
 				}
-			}
-			return null;
+				return new LoadResult(Const.Message.MSG_INIT_ORDER_DETAIL_VIEW, rsp.getData());
+			}
+			return new LoadResult(Const.Message.MSG_GET_DATA_FAIL, rsp.getMsg());
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(LoadResult result) {
 			super.onPostExecute(result);
+			// A task that is no longer the current one has nothing left to show.
+			if (loadTask != this) {
+				return;
+			}
+			// Cleared before requestRefresh, since the status only turns FINISHED after this
+			// method returns.
+			loadTask = null;
+			getHandler().obtainMessage(result.what, result.obj).sendToTarget();
 			getHandler().obtainMessage(Const.Message.MSG_HIDE_WAITING_PROMPT).sendToTarget();
-		}
-	}
-	
-	/**
-	 * Every matching broadcast starts a new task on the thread pool, so runs can overlap and each
-	 * posts its own messages.
+			if (reloadPending) {
+				requestRefresh();
+			}
+		}
+	}
+	
+	/**
+	 * The outcome of one load: the handler message to post and its payload.
+	 */
+	static class LoadResult {
+		final int what;
+		final Object obj;
+		
+		LoadResult(int what, Object obj) {
+			this.what = what;
+			this.obj = obj;
+		}
+	}
+	
+	/**
+	 * Every matching broadcast asks for a refresh. While a load is running or the activity is
+	 * paused, broadcasts are folded into a single pending refresh instead of starting overlapping
+	 * tasks.
 	 */
 	class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			new RecentlyOrderDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			requestRefresh();
 		}
 		
 	}
